The key factory builds primitives from whatever key material it is handed and trusts it almost completely. An empty HMAC key makes the JDK throw an unchecked IllegalArgumentException instead of a GeneralSecurityException. Tag sizes longer than the hash or the AES block can deliver, or too short to be meaningful, are passed straight through. AES keys of any length are accepted, and an ECIES private scalar of zero or one past the curve order is handed to the key factory. Malformed keys should be rejected up front with a clear GeneralSecurityException naming the problem.

Each branch of `createKey` casts the incoming key format and feeds its raw fields straight into a constructor or factory call. None of them looks at whether those fields make sense for the primitive being built. Key material usually comes from a parsed keyset, so lengths and parameters are whatever happened to be serialized. The only validation today is the "unknown hash" fallback in the HMAC branch.

The sharpest problem is in the default branch. `keyBytes2` goes directly into `new javax.crypto.spec.SecretKeySpec(keyBytes2, "HMAC")`. When the array is empty, that constructor throws IllegalArgumentException. Callers of `createKey` are declared to handle GeneralSecurityException, so an empty HMAC key escapes as an unchecked exception from the wrong family. I want to check the length before the spec is built and throw a GeneralSecurityException with "empty key".

The same branch reads `tagSize` and hands it unchanged to `PrfMac` for every hash. SHA-1 yields 20 bytes, SHA-224 yields 28, SHA-256 yields 32, SHA-384 yields 48 and SHA-512 yields 64. A tag longer than the digest cannot be produced. A very short tag is not a usable MAC. Take a SHA-256 key (ordinal 3) with tag size 40. Today it builds a `PrfMac` asking for 40 bytes out of a 32-byte function, and it probably only fails later, if at all. After the change it fails immediately with "invalid tag size: 40". With tag size 16 it still builds an HMACSHA256 `PrfMac` exactly as before.

I could put the bound inside each `case` of the inner switch. That would repeat the check five times, and the next hash added would be easy to miss. Instead I add a small helper that maps the hash ordinal to its digest size, using the same ordinals the inner switch already uses. It throws "unknown hash" for anything else, so an unrecognised hash still produces the same message as today. The helper runs before the tag check, so an unknown hash never gets reported as a bad tag size. The inner switch stays as it is. Its default arm becomes unreachable in practice, but I keep it as a backstop. A second helper rejects tags below a floor of 10 bytes or above a given maximum, which keeps the floor in one named constant.

The AES-CMAC branch has the same tag gap with a fixed ceiling. CMAC output is one AES block, so anything above 16 bytes cannot be honoured. The AES-GCM and AES-CMAC branches also accept key byte arrays of any length. AES itself only defines 16, 24 and 32 byte keys. I add a third helper that allows exactly those and otherwise throws "invalid AES key size: n". Both branches first pull the key bytes into a local, then validate, then construct. For CMAC the tag check comes after the key check, so a key of the wrong size is what gets reported when both are wrong.

The ECIES branch builds `keyInt` from the key bytes with a positive signum, so it can never be negative. It can be zero, for an empty or all-zero array, and it can be equal to or larger than the curve order. Neither is a valid private scalar. Whether `generatePrivate` catches this depends on the provider, and I would rather not rely on that. `spec` is already in hand at that point. So I reject `keyInt.signum() == 0` or `keyInt.compareTo(spec.getOrder()) >= 0` with "invalid private key" before the spec is built. For example, 32 zero bytes give keyInt 0. Today that is passed on as an `ECPrivateKeySpec` with scalar 0. Afterwards it fails right there.

I leave the encrypt-then-MAC branch alone. Its HMAC half is built through `MacKeyManager`, and that probably routes back through this factory's HMAC variant, which now carries the checks. Adding them there too would likely duplicate them, and I cannot confirm that path from here. The KMS branch has no local key material to validate.

Everything that was valid before still produces the same primitive through the same constructor call. Only the new rejections change behaviour, and all of them are GeneralSecurityException, matching the method's declared `throws`. The helpers are private and static, and `variant` and the constructor are untouched, so nothing outside the class needs adjusting.

Tests should pin down several cases. An empty HMAC key must give GeneralSecurityException, not IllegalArgumentException. For each hash, a tag exactly at the digest size must be accepted, one byte more must be rejected, and 9 bytes must be rejected while 10 is accepted. A CMAC tag of 17 must fail and 16 must pass. AES key lengths of 15 and 33 must fail while 16, 24 and 32 pass. An ECIES scalar of zero and one equal to the curve order must both be rejected. An unknown hash ordinal must still report "unknown hash".

@@ -26,7 +26,9 @@
                 return new EncryptThenMacAead(aesKey, hmacKey, gcmKeyFormat.getHmacKey().getParams().getTagSize());
             case 1:
                 AesGcmKey gcmParams = (AesGcmKey) keyFormat;
-                return new AesGcmCipher(gcmParams.getKeyValue().toByteArray());
+                byte[] gcmKeyBytes = gcmParams.getKeyValue().toByteArray();
+                checkAesKeySize(gcmKeyBytes.length);
+                return new AesGcmCipher(gcmKeyBytes);
             case 2:
                 String typeUrl = ((KmsAeadKey) keyFormat).getParams().getKeyUri();
                 return KmsClients.get(typeUrl).getAead(typeUrl);
@@ -38,6 +40,9 @@
                 byte[] keyValue = ecdsaKeyFormat.getKeyValue().toByteArray();
                 java.security.spec.ECParameterSpec spec = CurveSpecs.getCurveSpec(curveId);
                 java.math.BigInteger keyInt = new java.math.BigInteger(1, keyValue);
+                if (keyInt.signum() == 0 || keyInt.compareTo(spec.getOrder()) >= 0) {
+                    throw new GeneralSecurityException("invalid private key");
+                }
                 java.security.spec.ECPrivateKeySpec privateKeySpec = new java.security.spec.ECPrivateKeySpec(keyInt, spec);
                 java.security.KeyFactory keyFactory = EngineFactory.KEY_FACTORY.getInstance("");
                 java.security.PrivateKey priv = keyFactory.generatePrivate(privateKeySpec);
@@ -46,14 +51,21 @@
                 return new EciesHybridDecrypt(ecPriv, selectedCurve.getHkdfSalt().toByteArray(), KeyConverter.toHmacAlgorithm(selectedCurve.getHkdfHashType()), KeyConverter.toPointFormat(ecdsaParams.getPointFormat()), hashInstance);
             case 4:
                 AesCmacKey aesParams = (AesCmacKey) keyFormat;
-                androidx.fragment.app.l0_2 publicAes = new androidx.fragment.app.l0_2(aesParams.getKeyValue().toByteArray());
+                byte[] cmacKeyBytes = aesParams.getKeyValue().toByteArray();
+                checkAesKeySize(cmacKeyBytes.length);
+                checkTagSize(aesParams.getParams().getTagSize(), AES_BLOCK_SIZE);
+                androidx.fragment.app.l0_2 publicAes = new androidx.fragment.app.l0_2(cmacKeyBytes);
                 return new PrfMac(publicAes, aesParams.getParams().getTagSize());
             default:
                 HmacKey hmacKeyFormat = (HmacKey) keyFormat;
                 com.google.android.gms.internal.firebase_auth_api.q_2 hashTypeId = hmacKeyFormat.getParams().getHash();
                 byte[] keyBytes2 = hmacKeyFormat.getKeyValue().toByteArray();
+                if (keyBytes2.length == 0) {
+                    throw new GeneralSecurityException("empty key");
+                }
                 javax.crypto.spec.SecretKeySpec signedKey = new javax.crypto.spec.SecretKeySpec(keyBytes2, "HMAC");
                 int tagSize = hmacKeyFormat.getParams().getTagSize();
+                checkTagSize(tagSize, digestSize(hashTypeId));
 
                 MacSpec innerSpec;
                 switch (hashTypeId.ordinal()) {
@@ -77,4 +89,38 @@
                 }
         }
     }
+
+    // Shortest tag accepted for any MAC built here.
+    private static final int MIN_TAG_SIZE = 10;
+
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static int digestSize(com.google.android.gms.internal.firebase_auth_api.q_2 hash) throws GeneralSecurityException {
+        switch (hash.ordinal()) {
+            case 1:
+                return 20;
+            case 2:
+                return 48;
+            case 3:
+                return 32;
+            case 4:
+                return 64;
+            case 5:
+                return 28;
+            default:
+                throw new GeneralSecurityException("unknown hash");
+        }
+    }
+
+    private static void checkTagSize(int tagSize, int maxSize) throws GeneralSecurityException {
+        if (tagSize < MIN_TAG_SIZE || tagSize > maxSize) {
+            throw new GeneralSecurityException("invalid tag size: " + tagSize);
+        }
+    }
+
+    private static void checkAesKeySize(int length) throws GeneralSecurityException {
+        if (length != 16 && length != 24 && length != 32) {
+            throw new GeneralSecurityException("invalid AES key size: " + length);
+        }
+    }
 }
